The roulette wheel trusts the server's winning value blindly. A non-numeric value crashes the screen, because parsing it throws inside the response callback. A number outside the ten sectors goes straight to the wheel as a target. When the wheel stops, the player is never told which number came up. The ten sectors are also built by ten copy-pasted blocks, and a second fill doubles the wheel. The wheel should be built from one definition that stays ten sectors however often it is filled. Bad results should produce a clear message instead of a crash or a wrong spin. The landed number should be announced.

Today onCreate binds the wheel, turns touch off and calls setData. It then calls getRouletteResult, which enqueues a request and, on a 2xx response whose status is "success", hands Integer.parseInt(getRoulettwinningbat()) straight to startLuckyWheelWithTargetIndex. The sector list that index points into comes from setData. That method holds ten nearly identical blocks, each creating a LuckyItem, setting topText to a digit and color to one of two hex strings, and appending it to data.

The first weakness is the parse. The doc comment already admits that non-numeric text throws NumberFormatException. Nothing catches it, and it is thrown inside onResponse, which runs on the main thread, so the activity probably dies rather than showing anything. A value such as "7 " with a stray trailing space is enough to trigger it, and so is a null value, which makes parseInt throw as well.

The second weakness is the range. Even a well-formed number is not checked against the wheel. The wheel holds ten sectors, indices 0 to 9. Suppose the server reports "12" or "-1": the current lines pass 12 or -1 to startLuckyWheelWithTargetIndex unchanged. What the library then does is undefined from this screen's point of view. It may land on a wrong sector or fail, and either way the player sees an outcome that does not match the server.

The third gap is the ending. The wheel spins for five rounds and stops, and that is all. The player has to read a small label off a coloured sector to learn the result. The library already has a hook for this, setLuckyRoundItemSelectedListener, which delivers the index the wheel settled on. The file uses nothing from that part of the API yet.

Finally, setData's comment notes that a second call leaves twenty sectors, because it only ever appends. Today it runs once per onCreate, so this is latent. But the range check I want depends on data.size() being exactly the number of sectors, so fixing it belongs to the same work.

I'll start with the sectors, since everything else keys off them. I'll describe the wheel once, as a SECTOR_COUNT of 10 and a two-entry SECTOR_COLORS array holding the same "#24A529" and "#F44336". setData then becomes a loop: clear data, and for each i from 0 below SECTOR_COUNT create a LuckyItem with topText String.valueOf(i) and color SECTOR_COLORS[i % 2]. For i = 0 that gives "0" in "#24A529", and for i = 7 it gives "7" in "#F44336". That is exactly what blocks zero and seven give today, so the wheel looks the same. The label-equals-index property that getRouletteResult relies on now holds by construction rather than by careful copying. The setData doc comment has to be rewritten: its claim about twenty sectors becomes false once the list is cleared first.

I considered a lookup instead of an index, searching data for the item whose topText equals the server string. It would tolerate a reordered wheel, but labels and indices are identical by design here. The lookup would also silently reject "07" while accepting "7", which is more surprising than parsing. Parsing then bounds-checking stays closer to what the comment already promises: the number is the sector index.

For the parse I'll add a small private helper, toSectorIndex, that returns -1 for every unusable value. It returns -1 for null, and for text that still fails Integer.parseInt after trimming surrounding whitespace. It also returns -1 for a number not within 0 up to data.size() - 1. Using data.size() rather than the constant means the check always matches what the wheel was actually given. Since getRouletteResult starts only after setData, that size is 10 by then.

In onResponse, a -1 from the helper shows a short "Invalid roulette result" toast and returns without spinning. That keeps the style of the existing "Network Connection Failure" toast in onFailure. Anything else goes to startLuckyWheelWithTargetIndex as before. The outer condition on isSuccessful and the status string stays as it is, so a non-success status still does nothing, as the doc comment says. I'll rewrite that comment to describe the new handling of bad values instead of the exception.

To announce the result, I'll register a LuckyRoundItemSelectedListener right after setTouchEnabled(false) in onCreate. Its callback passes the index to showWinningNumber. That method shows "Winning number: " plus the topText of data.get(index), but only if the index lies inside data, since the value comes from the library and I don't want a second unchecked index. Registering before setData is fine: the listener is only stored, and it cannot fire until a spin has been started by the response, which comes after setData.

Two examples make the difference concrete. With a body of status "success" and winning value "7", the present lines spin to index 7 and then show nothing. The new lines also spin to index 7, and when the wheel stops the player sees "Winning number: 7". With a winning value of "x", the present lines throw NumberFormatException out of onResponse. The new lines show "Invalid roulette result" and leave the wheel still. A value of "12" currently becomes target index 12 on a ten-sector wheel; now it gets the same toast and no spin.

Some things deliberately stay put. The Play Now button and its intent extra, the toolbar setup, the profile and balance observers and onFailure are untouched. setData stays public with the same signature, and the round count of 5 stays. The unused degree fields, HALF_SECTOR and RANDOM remain. Trimming is the one case where the new code is more lenient: " 3" now spins to 3 instead of crashing, which I think is clearly the intended reading of such a value.

A test should pin down several things. After onCreate the wheel holds exactly ten items, labelled "0" through "9", with even indices in "#24A529" and odd in "#F44336". Calling setData a second time still leaves ten. For the result handling, it should feed "7", " 7", "x", "10", "-1" and null through the response path and check that only the first two start a spin at index 7. The other four should each produce the invalid-result toast. Where the existing test harness can drive the wheel to completion, it should also check that a stop at index 7 yields the "Winning number: 7" message.

One thing still needs checking in the library version this project uses: that the selected-item callback reports the target index itself, not an offset. The bounds check in showWinningNumber keeps an unexpected value from crashing, but an off-by-one would announce the neighbouring number. A test that drives a full spin would catch that.

@@ -56,6 +56,14 @@
      * wheel when it spins.
      */
     List<LuckyItem> data = new ArrayList<>();
+    /**
+     * Number of sectors on the wheel; sector i is labelled with the number i.
+     */
+    private static final int SECTOR_COUNT = 10;
+    /**
+     * Sector colours, alternating by index parity: even indices take the first, odd the second.
+     */
+    private static final String[] SECTOR_COLORS = {"#24A529", "#F44336"};
     TextView toolbarTitle, starlinemarket;
     /**
      * Static, so it refers to the toolbar view of whichever instance ran init last.
@@ -80,6 +88,13 @@
         // Touch is disabled so the user cannot turn the wheel; it moves only when a server result
         // arrives.
         luckyWheelView.setTouchEnabled(false);
+        // Once the wheel stops, tell the user which number it landed on.
+        luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
+            @Override
+            public void LuckyRoundItemSelected(int index) {
+                showWinningNumber(index);
+            }
+        });
         // Must run after luckyWheelView is bound, because setData calls into it.
         setData();
 
@@ -112,61 +127,20 @@
     }
 
     /**
-     * Adds ten sectors labelled "0" to "9" in index order, alternating between two colours
-     * starting at index 0, so even labels share one colour and odd labels the other. Each call
-     * appends to data, so a second call would leave twenty sectors. It finishes by handing the
-     * list to the wheel and setting its round count to 5.
+     * Fills the wheel with SECTOR_COUNT sectors labelled "0" up to SECTOR_COUNT - 1 in index
+     * order, alternating between the SECTOR_COLORS starting at index 0, so even labels share one
+     * colour and odd labels the other. Sectors from an earlier call are discarded first, so a
+     * second call still leaves exactly SECTOR_COUNT sectors. It finishes by handing the list to
+     * the wheel and setting its round count to 5.
      */
     public void setData() {
-        LuckyItem luckyItem = new LuckyItem();
-        luckyItem.topText = "0";
-        luckyItem.color = "#24A529";
-        data.add(luckyItem);
-
-        LuckyItem luckyItem1 = new LuckyItem();
-        luckyItem1.topText = "1";
-        luckyItem1.color = "#F44336";
-        data.add(luckyItem1);
-
-        LuckyItem luckyItem2 = new LuckyItem();
-        luckyItem2.topText = "2";
-        luckyItem2.color = "#24A529";
-        data.add(luckyItem2);
-
-        LuckyItem luckyItem3 = new LuckyItem();
-        luckyItem3.topText = "3";
-        luckyItem3.color = "#F44336";
-        data.add(luckyItem3);
-
-        LuckyItem luckyItem4 = new LuckyItem();
-        luckyItem4.topText = "4";
-        luckyItem4.color = "#24A529";
-        data.add(luckyItem4);
-
-        LuckyItem luckyItem5 = new LuckyItem();
-        luckyItem5.topText = "5";
-        luckyItem5.color = "#F44336";
-        data.add(luckyItem5);
-
-        LuckyItem luckyItem6 = new LuckyItem();
-        luckyItem6.topText = "6";
-        luckyItem6.color = "#24A529";
-        data.add(luckyItem6);
-
-        LuckyItem luckyItem7 = new LuckyItem();
-        luckyItem7.topText = "7";
-        luckyItem7.color = "#F44336";
-        data.add(luckyItem7);
-
-        LuckyItem luckyItem8 = new LuckyItem();
-        luckyItem8.topText = "8";
-        luckyItem8.color = "#24A529";
-        data.add(luckyItem8);
-
-        LuckyItem luckyItem9 = new LuckyItem();
-        luckyItem9.topText = "9";
-        luckyItem9.color = "#F44336";
-        data.add(luckyItem9);
+        data.clear();
+        for (int i = 0; i < SECTOR_COUNT; i++) {
+            LuckyItem luckyItem = new LuckyItem();
+            luckyItem.topText = String.valueOf(i);
+            luckyItem.color = SECTOR_COLORS[i % SECTOR_COLORS.length];
+            data.add(luckyItem);
+        }
 
         luckyWheelView.setData(data);
         luckyWheelView.setRound(5);
@@ -222,9 +196,10 @@
 
     /**
      * Runs asynchronously, with callbacks on the main thread. Only a 2xx response with status
-     * "success" (ignoring case) spins the wheel; anything else does nothing. The winning value is
-     * parsed with Integer.parseInt, so non-numeric text throws NumberFormatException. Because each
-     * sector's label equals its index, a value of "7" spins to index 7, the sector labelled "7".
+     * "success" (ignoring case) spins the wheel; anything else does nothing. A winning value that
+     * is missing, not a whole number, or outside the wheel's sectors shows a toast and does not
+     * spin. Because each sector's label equals its index, a value of "7" spins to index 7, the
+     * sector labelled "7".
      */
     private void getRouletteResult() {
         Call<DataResponse> call = AppConfig.getRetrofit().create(ApiConfig.class).GetRoulettBet();
@@ -233,7 +208,11 @@
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
 
-                    int targetIndex = Integer.parseInt(response.body().getRoulettwinningbat());
+                    int targetIndex = toSectorIndex(response.body().getRoulettwinningbat());
+                    if (targetIndex < 0) {
+                        Toast.makeText(getApplicationContext(), "Invalid roulette result", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     luckyWheelView.startLuckyWheelWithTargetIndex(targetIndex);
                 }
@@ -246,6 +225,32 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the server's winning value into a sector index, or returns -1 when the value is
+     * missing, not a whole number after trimming whitespace, or outside the sectors in data.
+     */
+    private int toSectorIndex(String winningValue) {
+        if (winningValue == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(winningValue.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < data.size() ? index : -1;
+    }
+
+    /**
+     * Shows the label of the sector the wheel stopped on. Indices outside data are ignored.
+     */
+    private void showWinningNumber(int index) {
+        if (index >= 0 && index < data.size()) {
+            Toast.makeText(this, "Winning number: " + data.get(index).topText, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
